The retry-count list shows hard-coded English labels such as "2 Time", which read badly and cannot be translated. The row that starts out selected comes from separate string resources. Show the rows from those same resources, so the text can be localised and the selection always matches the labels.

Today the five rows come from a literal array, "1 Time" through "5 Time". The stored retry value from SettingsStore.getStreamRetries is compared against a different source, the string resources one_time through five_time. A comment even warns that the two sets must stay in the same order. The displayed text is therefore untranslatable and grammatically off ("2 Time", "3 Time"). Nothing ties it to the values that decide the starting row, so editing one set and not the other silently breaks the preselection.

I want to build the label array from the five resources through getActivity().getString. The file already uses that call for the comparisons. Once the labels and the compared values are the same array, the nested if and else-if chain becomes redundant. A short loop that finds the first label equal to the stored value gives the same positions and reads the setting only once instead of up to five times. I prefer this to keeping the literals and only fixing the plural. A plural fix would still leave two lists to keep in step and would still block localisation.

The position results do not change. A stored value equal to the three_time resource gives position 2 before and after. Something like "7" matches nothing and stays at 0, the first row. A value equal to one_time gives 0, as the old outer if did. If two resources ever held the same text, the loop breaks on the first match, which is the same row the old chain picked. A null stored value still fails on equals, as it does now. The visible change is that the rows now show the resource text rather than "1 Time" and the other literals.

TimeOptionItemClickListener probably only moves adapter.selectedPosition by index, so it keeps working with the same five rows in the same order. Whether it saves a label or a resource string still has to be checked. A test should pin down that each resource value maps to indices 0 through 4 and that an unknown value maps to 0.

@@ -45,30 +45,31 @@
         View view = inflater.inflate(R.layout.player_retry_fragment, container, false);
         listView = view.findViewById(R.id.language_list_view);
         listView.setOnKeyListener(new SettingsLeftKeyListener());
-        // These labels are hard-coded, but the preselected row comes from comparing against string
-        // resources below, so the two sets must stay in the same order.
-        String languageList[] = {"1 Time", "2 Time", "3 Time", "4 Time", "5 Time"};
+        // Labels come from the same string resources the stored retry value is compared against
+        // below, so the shown rows can be localised and always match the preselected row.
+        String languageList[] = {
+                getActivity().getString(R.string.one_time),
+                getActivity().getString(R.string.two_time),
+                getActivity().getString(R.string.three_time),
+                getActivity().getString(R.string.four_time),
+                getActivity().getString(R.string.five_time)
+        };
         languages = new ArrayList<>();
         for (String language : languageList) {
             LanguageModel model = new LanguageModel();
             model.setLanguage(language);
             languages.add(model);
         }
-        // A stored value that matches none of the resources, or matches one_time, leaves position
+        // A stored value that matches none of the labels, or matches one_time, leaves position
         // at 0, the first row. For example, a stored two_time string gives position 1.
+        String storedRetries = SettingsStore.getStreamRetries(getActivity());
         int position = 0;
-        // This outer if has no braces, so the whole else-if chain is its body and runs only when
-        // the value is not one_time.
-        if (!SettingsStore.getStreamRetries(getActivity()).equals(getActivity().getString(R.string.one_time)))
-            if (SettingsStore.getStreamRetries(getActivity()).equals(getActivity().getString(R.string.two_time))) {
-                position = 1;
-            } else if (SettingsStore.getStreamRetries(getActivity()).equals(getActivity().getString(R.string.three_time))) {
-                position = 2;
-            } else if (SettingsStore.getStreamRetries(getActivity()).equals(getActivity().getString(R.string.four_time))) {
-                position = 3;
-            } else if (SettingsStore.getStreamRetries(getActivity()).equals(getActivity().getString(R.string.five_time))) {
-                position = 4;
+        for (int i = 0; i < languageList.length; i++) {
+            if (storedRetries.equals(languageList[i])) {
+                position = i;
+                break;
             }
+        }
 
         adapter = new LanguageAdapter5(position, getActivity(), languages);
         listView.setAdapter(adapter);
